The block's registry name is written out separately for the holder field and for the block's own registration. If someone renames one and misses the other, the code still compiles, the holder is never filled and the item has no block to build from. Please have the name stated once in this class. While there, tidy the two spots that are wordier than they need to be: the item registration, which packs everything into one inline expression, and the fallback drop logic. Registered names, the creative tab, drops and everything public must stay exactly as they are.

The text hyperborae_panel appears twice as a literal: inside the ObjectHolder annotation on the block field, prefixed with the reversion namespace, and again in the CustomBlock constructor, where setRegistryName gets it bare. Nothing ties the two together. The holder is only filled when the name it asks for matches the name the block registers under, so these two strings form one fact kept in two places, and the compiler cannot tell when they disagree.

Suppose somebody changes the constructor's string to hyperborae_panel_dark and leaves the annotation alone. Under the present lines the block registers under the new name, the holder still asks for reversion:hyperborae_panel, and block stays null. The item supplier then reaches block.getRegistryName() and throws a NullPointerException, far from the line that caused it. With one private constant, REGISTRY_NAME, feeding both places, the same rename moves the holder and the registration together. With the value left as it is, the annotation still evaluates to reversion:hyperborae_panel and the constructor still passes hyperborae_panel.

An annotation argument has to be a compile-time constant, which shapes the solution. A static final String initialised from a literal qualifies, and so does the concatenation of "reversion:" with it, so the annotation can use it directly. I keep the namespace out of the constant because the constructor passes only the bare path today; handing it the full name would probably give the same result, but it would alter the call for no benefit. The constant can be private, since CustomBlock is nested in the same class and may read it.

The item could take its name from the constant too, but I prefer to leave it copying block.getRegistryName(). That call hands over the complete registered name of the block, so the item follows whatever the block really got, namespace included. It is a derivation and not a third copy of the literal, so it does not have the problem I am fixing. The Javadoc on the constant can say this, so that nobody looks for a missing use.

The item registration is a single nested expression inside a lambda, with a comment wedged between the two add calls to warn about timing. Moving the construction into a private static createBlockItem method gives that warning a natural home, and initElements shrinks to two method references. What matters is that the supplier stays deferred. HyperboraePanelBlock::createBlockItem does not run the method when the reference is created, so block and the item group's tab are still read only when the supplier is called. Building the BlockItem directly in initElements would read the holder too early, so that shortcut is out.

In func_220076_a the flow is an early return for a non-empty list followed by a second return, with one comment above the method and another before the fallback describing the same condition. A single conditional return says it once. If the super call yields a list holding one stack of some other item, both forms return that very list. If it yields an empty list, both return an immutable singleton list with one stack of this block. I keep Collections.singletonList because switching to a mutable list would change what the caller receives, and I turn the two comments into one Javadoc that still mentions immutability.

Nothing public moves: the block field, the initElements method, CustomBlock and its no-argument constructor keep their signatures. No import has to change either, because Item is already used for its Properties and can serve as the return type of the new method. I expect the item list to accept suppliers of Item, since the present lambda already ends in setRegistryName on a BlockItem, which as far as I know is typed as Item; a compile confirms that.

A test worth having would check, after registration, that the block field is non-null and that both the block and its item report reversion:hyperborae_panel. A second one could pin the drops: an empty loot result gives exactly one stack of this block, while a non-empty result comes back untouched. Both should hold before and after the cleanup, which is the point of it.

@@ -26,10 +26,16 @@
 @ReversionModElements.ModElement.Tag
 public class HyperboraePanelBlock extends ReversionModElements.ModElement {
 	/**
+	 * Registry path of the block, without the mod's namespace. The holder below and the block's
+	 * constructor must agree on it; the item copies the full name from the registered block.
+	 */
+	private static final String REGISTRY_NAME = "hyperborae_panel";
+
+	/**
 	 * Stays null until Forge injects the block registered under this name, so read it only inside
 	 * deferred suppliers or later callbacks.
 	 */
-	@ObjectHolder("reversion:hyperborae_panel")
+	@ObjectHolder("reversion:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public HyperboraePanelBlock(ReversionModElements instance) {
@@ -38,11 +44,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the block's registry name; block is still null here if this supplier
-		// runs before injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(HyperboraePanelBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item under the block's own registry name. Must stay deferred: block is still null
+	 * if this runs before injection.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -50,7 +62,7 @@
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			setRegistryName("hyperborae_panel");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		// Light opacity
@@ -59,15 +71,14 @@
 			return 15;
 		}
 
-		// Drops the block itself when the loot table yields nothing
+		/**
+		 * Returns the loot table's drops, or an immutable list holding one stack of this block when
+		 * the loot table yields nothing.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the loot table produced nothing; the immutable list holds one
-			// stack of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
